The used points in the activity user list are unreliable. A member with no wallet record comes back with no amount. A row without a member code gets zero only if the wallet returned something. One member code that is not a number makes the whole list fail. When no row has a code, the wallet is still queried with an empty member list.

Rows with no code, or with no amount in the wallet, should always show zero. A row with an unreadable code should be given no amount and be logged, while the others are filled. The wallet should be queried only when there is a member to ask about. Wallet failures must still fail the request.

The endpoint gathers a member ID from every range row that has a code, asks the wallet for used amounts, and writes those amounts onto the response rows. What a reader of the list sees in integralUsed depends on three things that have little to do with the member: whether the wallet returned any rows at all, whether this member was among them, and whether every other code in the list happened to be numeric. I want the value to depend on the row and its own wallet record only.

The first cause is where the writing happens. The loop over the response rows sits inside the check that the wallet returned rows. When that check fails, nothing is written, not even the explicit zero that a row with a blank code is meant to get. The same blank row therefore shows zero on one request and nothing on another, depending on whether other members have wallet records.

The second cause is the lookup itself. A member who is missing from the map gives null, and the null branch writes nothing. Blank rows get zero while a real member who has spent nothing gets an empty value, which is the reverse of what a reader would expect. A missing wallet record most naturally means that nothing has been used, so zero is the right figure there too.

The third cause is Long.valueOf in the collecting loop. It throws on any code that is not a plain number, and the catch turns that into a failure of the whole request. One odd row then hides the amounts of every other member, although the wallet could answer for all of them. A number too large for a Long fails in the same way, so it belongs to the same case.

There is also the request sent when every code is blank. The member list is then empty, memId and mgOrgIdsExt are explicitly null, and only the activity code is left as a filter. At best that call is wasted. At worst the wallet probably reads an empty list as no member restriction and returns far more than this list needs. If there is no member to ask about, I should not ask.

My approach is to separate the three steps that are nested today. First the IDs are collected, then the wallet is asked if there are any, and then every response row is filled from whatever map resulted. The map is created empty before the wallet step, so "not asked", "nothing returned" and "this member not returned" all arrive at the filling step as the same thing: no entry for the ID. That is simpler than adding a separate zero-writing loop for each branch, which would repeat the rule and let the copies drift apart.

The map can hold the used amount directly instead of the whole wallet row, since the amount is all that is read from it. A plain loop with put keeps the current rule for duplicates, where the later wallet row wins: memId 7 with 10 and then memId 7 with 4 still gives 4. HashMap also accepts a null amount, so a wallet row without one ends up as zero by the same rule. Today that null is copied straight onto the response row. With the loop in place the Function and Collectors imports have no use left, while HashMap is needed.

An unreadable code needs a different answer from a blank one. Writing zero would claim that the member has used nothing, when in truth nobody has been asked. I prefer to write no amount for that row and log a warning with the code, so that the bad data can be found. Failing the request is the safer-looking choice, but it punishes every other row for one bad value, and a row with no amount is already something this response can contain.

Parsing is needed twice, once when collecting IDs and once when filling rows, and both places must agree on what counts as readable. A small private helper that returns null for blank or non-numeric input gives them one rule. The helper itself does not log, because it would then warn twice for each bad row; only the filling step does. It also does not trim, so a code such as " 12" counts as unreadable. Long.valueOf rejects that value today as well, and quietly widening what is accepted is a separate decision.

Take codes "7", blank and "12" with a wallet that returns only memId 7 with 10. Today the rows come out as 10, zero and nothing written; afterwards they are 10, zero and zero. If the wallet succeeds but returns no rows, today none of the three is written to, and afterwards all three are zero.

Now take codes "7" and "A9" with the same wallet row. Today Long.valueOf throws on "A9" before the wallet is reached, and the caller gets a ZTBusinessException. Afterwards the wallet is asked about 7 only, the first row shows 10, the second is given no amount, and one warning names "A9". With two blank codes, today's request carries an empty member list; afterwards there is no request and both rows show zero.

Failures of the wallet must stay failures. The code that throws on an unsuccessful wallet answer stays inside the try, and the catch still covers everything from collecting to filling. Showing zeros after a failed call would be the worst outcome, because it looks like a real answer. Only the catch comment has to change, since it names number parsing as a source of failure and that no longer holds. One side effect follows from skipping the call: the activity ID is not read when there is nobody to ask about, so a missing ID no longer fails such a request.

Callers will notice three differences: zeros where there was no amount, a list where a bad code used to give an error, and no wallet traffic for lists without usable codes. The first deserves a check on the consuming side, in case some page treats an absent amount as a signal of its own. I think that is unlikely, because blank rows already arrive with zero whenever the wallet returns anything.

Tests should mock both services and pin each kind of row: a blank code, a member with an amount, a member absent from the wallet, a wallet row with a null amount, and a non-numeric code beside a good one. Two more cases matter at the level of the call: an empty wallet answer must still yield zeros, and a list with no usable code must never touch the wallet mock. A last case should have the wallet answer with an error code and expect the ZTBusinessException, so that the zero rule can never cover up a failure.

@@ -3,7 +3,9 @@
  * each has used. The request is copied into a member-range query, and that query's rows are copied
  * into the response. The numeric paramInsCode of each row is then sent as a member ID to a
  * wallet-balance query for the same activity. The used amounts it returns are written back onto
- * the matching response rows.
+ * the matching response rows. A row without a member code, or without an amount in the wallet,
+ * gets zero; a row whose code is not a number gets no amount. With no numeric code at all, the
+ * wallet is not queried.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -24,10 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -81,13 +82,18 @@
             // unchanged.
             if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
                 for (ActMemRangeBO actMemRangeBO : abilityRspBO.getRows()) {
-                    if (StringUtils.isNotBlank(actMemRangeBO.getParamInsCode())) {
-                        // Blank codes are skipped; a code that is not a plain number makes
-                        // Long.valueOf throw, which the catch below turns into a
-                        // ZTBusinessException.
-                        memIds.add(Long.valueOf(actMemRangeBO.getParamInsCode()));
+                    // Blank codes and codes that are not a plain number are skipped, so neither
+                    // reaches the wallet query.
+                    Long memId = parseMemId(actMemRangeBO.getParamInsCode());
+                    if (memId != null) {
+                        memIds.add(memId);
                     }
                 }
+            }
+            // Used amount by member ID; stays empty when the wallet is not asked.
+            Map<Long, BigDecimal> usedAmountMap = new HashMap<>();
+            // Without a usable member ID the query would carry no member filter, so it is skipped.
+            if (!memIds.isEmpty()) {
                 umcReqBo.setMemId(null);
                 umcReqBo.setMgOrgIdsExt(null);
                 umcReqBo.setActivityCode(reqBO.getActiveId().toString());
@@ -102,32 +108,26 @@
                     throw new ZTBusinessException(umcQryWalletBalanceAbilityRspBO.getRespDesc());
                 }
 
-                // When the wallet returns no rows, no response row gets integralUsed, not even
-                // rows with a blank code.
+                // When the wallet returns no rows, the map stays empty and the rows are still
+                // filled below.
                 if (!CollectionUtils.isEmpty(umcQryWalletBalanceAbilityRspBO.getRows())) {
                     // 将list集合转成Map
-                    Map<Long, UmcWalletBalanceRspBO> integralUseRecordListInfoBOMap = umcQryWalletBalanceAbilityRspBO.getRows().stream().
-                            collect(Collectors.toMap(UmcWalletBalanceRspBO::getMemId, Function.identity(), (key1, key2) -> key2));
                     // The map keeps the later row when two wallet rows share a memId; for example,
-                    // memId 7 with 10 and then memId 7 with 4 maps 7 to 4. Each response row then
-                    // looks up its own code in that map.
-                    for (CnncEstoreActivityUserInfoBO cnncEstoreActivityUserInfoBO : rspBO.getRows()) {
-                        if (!StringUtils.isBlank(cnncEstoreActivityUserInfoBO.getParamInsCode())) {
-                            // A member missing from the wallet result gives null here and keeps
-                            // no integralUsed value.
-                            UmcWalletBalanceRspBO umcWalletBalanceRspBO = integralUseRecordListInfoBOMap.get(Long.valueOf(cnncEstoreActivityUserInfoBO.getParamInsCode()));
-                            if (umcWalletBalanceRspBO != null) {
-                                cnncEstoreActivityUserInfoBO.setIntegralUsed(umcWalletBalanceRspBO.getUsedAmount());
-                            }
-                        } else {
-                            // Rows without a member code get an explicit zero used amount.
-                            cnncEstoreActivityUserInfoBO.setIntegralUsed(new BigDecimal("0"));
-                        }
+                    // memId 7 with 10 and then memId 7 with 4 maps 7 to 4.
+                    for (UmcWalletBalanceRspBO umcWalletBalanceRspBO : umcQryWalletBalanceAbilityRspBO.getRows()) {
+                        usedAmountMap.put(umcWalletBalanceRspBO.getMemId(), umcWalletBalanceRspBO.getUsedAmount());
                     }
                 }
             }
+            // Runs whether or not the wallet returned anything, so each response row is handled by
+            // the same rule.
+            if (!CollectionUtils.isEmpty(rspBO.getRows())) {
+                for (CnncEstoreActivityUserInfoBO cnncEstoreActivityUserInfoBO : rspBO.getRows()) {
+                    fillIntegralUsed(cnncEstoreActivityUserInfoBO, usedAmountMap);
+                }
+            }
         } catch (Exception e) {
-            // Any failure in the block, from number parsing to the wallet call or its error code,
+            // Any failure in the block, such as the wallet call failing or its error code,
             // is printed and rethrown as one ZTBusinessException whose message prefixes the
             // original exception's text.
             e.printStackTrace();
@@ -136,4 +136,35 @@
 
         return rspBO;
     }
+
+    /**
+     * Reads a member code as a member ID. Returns null when the code is blank or is not a plain
+     * number that fits a Long.
+     */
+    private Long parseMemId(String paramInsCode) {
+        if (StringUtils.isBlank(paramInsCode)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(paramInsCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the used amount of one response row, with zero for a row that has no member code or
+     * no amount in the map.
+     */
+    private void fillIntegralUsed(CnncEstoreActivityUserInfoBO userInfoBO, Map<Long, BigDecimal> usedAmountMap) {
+        String paramInsCode = userInfoBO.getParamInsCode();
+        Long memId = parseMemId(paramInsCode);
+        if (memId == null && StringUtils.isNotBlank(paramInsCode)) {
+            // The wallet was never asked about this row, so a zero here would be a false claim.
+            log.warn("会员编码不是有效数字,无法查询已用积分:{}", paramInsCode);
+            return;
+        }
+        BigDecimal usedAmount = memId == null ? null : usedAmountMap.get(memId);
+        userInfoBO.setIntegralUsed(usedAmount == null ? new BigDecimal("0") : usedAmount);
+    }
 }
